Let AREditor model classes bind a property typed as IComplexFieldId to XML directly. JAXB cannot bind an interface by itself, and MarshallableAREditorComplexFieldId is only a proxy that each holder has to construct by hand, so every class that holds such an id needs its own conversion code. We want the proxy to bring a ready conversion that a holder can refer to from an annotation, for single values and for lists. Ids of any other model must come out as AREditor ids, AREditor ids should be used as they are, and an unset id stays unset. Existing constructors and the XML format must not change.

The class describes itself as the XML proxy for the complex field id in the AREditor model, and its documentation insists that the associated fields are the model specific implementations too. What it offers for reaching that state from a plain model object is a copy constructor that takes an IComplexFieldId and hands it to super. That is enough for code that converts one id by hand, but it is only half of what a proxy needs in JAXB terms.

The gap shows as soon as another bound class has a property declared as IComplexFieldId. JAXB refuses an interface as a property type unless it is told which concrete class stands for it. A holder today has two ways out: declare the property with the concrete proxy type, which leaks the XML class into its own signature, or keep a second property and copy back and forth. Both put knowledge about this proxy into every holder, and each holder has to remember which ids need copying.

JAXB has a standard answer for this, the XmlAdapter, which pairs a value type that it can bind with a bound type that the program works with. Here the value type is MarshallableAREditorComplexFieldId and the bound type is IComplexFieldId. I put the adapter inside the proxy as a public static nested class named Adapter, because the pairing is a property of this proxy and not of any holder. It has to be static and publicly constructible, since JAXB creates it through its no-argument constructor; the implicit constructor of a public nested class satisfies that.

The alternative that looks shorter is to put an XmlJavaTypeAdapter annotation on the proxy class itself, so that it applies everywhere. I reject it because it would alter how existing properties of the concrete type are bound, and the present format must stay as it is. An adapter that a holder opts into changes nothing until someone refers to it. It also works for lists without a second class, as JAXB applies an adapter on a collection property to each item.

The conversion rule deserves its own static method, fromComplexFieldId, with the adapter calling it. Code that fills a proxy without JAXB has the same question to answer, namely whether this id can be used as it stands, and it should not have to instantiate an adapter to get the answer. The method has three outcomes: null for null, the same object for an id that is already a MarshallableAREditorComplexFieldId, and a fresh copy through the existing constructor for everything else.

The instanceof check has to name this class and not its superclass. Suppose the input is a MarshallableExComplexFieldId built for field 7. It is marshallable, but it is the common variant, and the class documentation demands AREditor implementations throughout. The check fails for it, so the method returns new MarshallableAREditorComplexFieldId(fieldId), the same kind of object a holder gets today by calling the constructor itself. If the input is a MarshallableAREditorComplexFieldId for field 7, the constructor today yields a second object, whereas the new method returns the very object that came in. That saves a copy for each id and each marshalling pass, which matters for lists of fields.

Reuse means that the caller and the XML layer share an instance. I accept that because marshalling reads the value, and nothing in the conversion writes to it. Anyone who wants an independent copy still has the copy constructor, so I say in its documentation that it always creates a new id and point from there to the converting method. The constructor itself stays untouched, because the model factory builds its ids through it and must keep getting a new object each time.

On the way back there is nothing to convert. JAXB builds the proxy with the no-argument constructor and passes it to unmarshal, which returns it as an IComplexFieldId. I rely here on the proxy implementing that interface through its superclass, which its role and its use in the model factory make as good as certain. Null is passed through in both directions, because JAXB implementations probably differ in whether they call an adapter for an unset property, and an unset id should leave no element behind.

Errors need a word. XmlAdapter lets both methods throw Exception, and I narrow marshal to FileAIDModelException, the exception the copy constructor already declares; unmarshal needs no throws clause at all. JAXB probably reports an exception from an adapter to the marshaller's event handler instead of letting it through as it is, so a holder that must not lose an id silently should set a strict handler. That is the holder's decision and not something for the adapter to hide or replace.

A test should pin down the three outcomes of fromComplexFieldId: null gives null, an AREditor id gives the identical object, and a common MarshallableExComplexFieldId gives a different object of the AREditor class. A second test should use a small bound holder with one IComplexFieldId property and one list of them, both annotated with the adapter, write it and read it back, and check that the ids come back as MarshallableAREditorComplexFieldId in the same order. It is also worth checking that a proxy marshalled on its own still has COMPLEX_FIELD_ID as its root element; the adapter is not involved there, as a holder's element name comes from the holder's own property.

@@ -10,12 +10,18 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
  * MarshallableComplexFieldId serves as the XML proxy for
  * ComplexFieldId for the AREditorModel. As the complex field id is composed
  * of fields in the AREditor model, all associated fields must also be the 
  * model specific implementations.
+ * <p>
+ * JAXB cannot bind a property that is declared as {@link IComplexFieldId}. A class of the
+ * AREditor model that holds such a property annotates it with
+ * <code>@XmlJavaTypeAdapter(MarshallableAREditorComplexFieldId.Adapter.class)</code>. On a
+ * collection property the adapter applies to each item.
  * 
  */
 @XmlRootElement(name="COMPLEX_FIELD_ID")
@@ -32,7 +38,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * Used for JAXB unmarshalling
+	 * Used for JAXB unmarshalling, both of a stand-alone element and of a property that is bound
+	 * through {@link Adapter}
 	 */
 	public MarshallableAREditorComplexFieldId() {
 		super();
@@ -64,12 +71,37 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * Always creates a new id. Use {@link #fromComplexFieldId(IComplexFieldId)} to keep an id that
+	 * already belongs to the AREditor model.
+	 * 
 	 * @param complexFieldId model to copy from
 	 * @throws FileAIDModelException
 	 */
 	public MarshallableAREditorComplexFieldId(IComplexFieldId complexFieldId)
 			throws FileAIDModelException {
 		super(complexFieldId);
+	}
+
+	/**
+	 * Converts a complex field id of any model to the XML proxy of the AREditor model.
+	 * 
+	 * @param fieldId id to convert, may be null
+	 * @return null for null, the id itself if it is an AREditor proxy already, otherwise a new
+	 *         proxy copied from the id
+	 * @throws FileAIDModelException if the id cannot be copied
+	 */
+	public static MarshallableAREditorComplexFieldId fromComplexFieldId(IComplexFieldId fieldId)
+			throws FileAIDModelException {
+		if (fieldId == null) {
+			return null;
+		}
+		// The check must name this class. Proxies of the common model are marshallable as well, but
+		// they are not the AREditor implementation and have to be copied.
+		if (fieldId instanceof MarshallableAREditorComplexFieldId) {
+			return (MarshallableAREditorComplexFieldId) fieldId;
+		}
+		return new MarshallableAREditorComplexFieldId(fieldId);
 	}
 
 	/**
@@ -93,4 +125,30 @@
 		return MarshallableAREditorModelFactory.getInstance();
 	}
 
+	/**
+	 * Binds properties declared as {@link IComplexFieldId} to XML by way of the AREditor proxy.
+	 * JAXB creates the adapter itself, so it must stay public and static and keep a public
+	 * constructor without arguments.
+	 */
+	public static class Adapter extends
+			XmlAdapter<MarshallableAREditorComplexFieldId, IComplexFieldId> {
+
+		/**
+		 * Gives JAXB the AREditor proxy to write for the id.
+		 */
+		@Override
+		public MarshallableAREditorComplexFieldId marshal(IComplexFieldId fieldId)
+				throws FileAIDModelException {
+			return fromComplexFieldId(fieldId);
+		}
+
+		/**
+		 * The proxy is a complex field id of the AREditor model already, so it is used as it is.
+		 */
+		@Override
+		public IComplexFieldId unmarshal(MarshallableAREditorComplexFieldId fieldId) {
+			return fieldId;
+		}
+	}
+
 }
